Building an order from a downloaded record gives only one money figure, the total with VAT already added in. Anyone who needs the net amount, the VAT charged or the split between VAT rates has to work it out again from the products and could drift from the stored total. Let callers get, for a list of order products, the net, VAT and gross amounts as exact unrounded values, plus net and VAT for each rate in ascending order of rate, zero-rated goods included. The total stored on built orders must stay exactly as it is today.

buildOrder does the money arithmetic inside its own loop. For every product it multiplies price by quantity, adds that amount times the VAT rate, and folds the result into totalPrice. By the time the loop ends, the net amount and the VAT are mixed into one BigDecimal, and that is the only figure passed on to the Order constructor.

The cause is that the local variable price changes meaning halfway through an iteration. It starts as the net line amount and is then overwritten with the gross one, so the VAT exists only as an unnamed intermediate. Recovering it from the total afterwards is not possible when products carry different rates: 12.000 at one rate and 6.000 at another both vanish into 18.000. A screen or report that wants the split would have to repeat the loop, including the detail that the rate goes through Float.toString before it becomes a BigDecimal. Passing the float directly to the BigDecimal constructor would give a slightly different rate, and the split would no longer add up to the stored total.

So I want one calculation that keeps net and VAT apart, with buildOrder taking its total from it. I put the result in a small nested type, OrderTotals, and the calculation in a static calculateTotals that takes the product list. It can be static because the sums depend only on the products and on nothing in the order record. It also means the split is available without constructing SettingsPreferences, which buildOrder does before it reaches the sums.

The obvious alternative is to give Order itself net and VAT values. Order is constructed here with seven arguments, and it probably maps to a stored table, so widening it would reach into saved data and every other place that constructs one. Another option is to store a split on this class as a field, but this class is bound from JSON with ignoreUnknown set to false, and I would rather not mix calculated values into a type whose properties mirror the server record. A static method with a parameter is not a bean getter, so it adds no property to that mapping.

Take one product at 2.50, quantity 4, rate 0.2, and a second at 3.00, quantity 2, rate 0.0. The present loop gives 10.00 plus 2.000 for the first and 6.00 plus 0.000 for the second, so totalPrice is 18.000 and nothing else survives. With the new calculation the net is 16.00, the VAT is 2.000 and the gross is 18.000. By rate, 0.0 holds 6.00 net and 0.000 VAT, and 0.2 holds 10.00 net and 2.000 VAT. The order still receives 18.000.

I have to be sure that summing net and VAT separately cannot alter the total. BigDecimal addition and multiplication without a MathContext are exact, so regrouping the additions gives the same value. The scale matters too if anything compares with equals or prints the figure. Addition takes the larger scale of its operands, so the final scale is the largest one met, whatever the grouping. A mixed case shows it: 2.50 times 4 at 0.2 together with 1.10 times 3 at 0.05 gives 12.000 plus 3.4650 today, which is 15.4650. The separate sums are 13.30 and 2.1650, which again make 15.4650.

For the per-rate split I use a TreeMap keyed by the BigDecimal rate. Its ordering relies on compareTo, so a lookup with 0.20 finds the entry for 0.2, which a HashMap would miss because BigDecimal's equals also compares scale. It also gives the ascending order for free. Zero-rated goods keep their own entry with zero VAT, since leaving them out would make the per-rate net amounts fall short of the overall net. The maps are handed out as unmodifiable views, so a caller cannot make them disagree with the overall amounts.

Rounding is left alone on purpose. The present total is unrounded, and rounding the VAT per rate or per line would be a business decision that could shift the total by a penny. Whoever displays the figures can round them, and the method comment says that the amounts are exact. I also leave the isQuantitiesEnterInOuters value in buildOrder as it is; it plays no part in these sums.

The edge cases keep their present behaviour. An empty list leaves both sums at BigDecimal.ZERO, so the gross is zero, the maps are empty, and buildOrder still passes a count of 0. A null list still throws from the for loop, now inside calculateTotals. The orders downloader calls buildOrder with its list of products, and neither the signature nor the resulting order changes for it. I keep the explicit type arguments and avoid lambdas, because I would have to check which language level the app builds with.

Tests should pin the two examples above, comparing with equals so that scale is covered as well as value. They should check that two products at one rate merge into a single entry, that the rates come out ascending, and that a zero rate has its entry. An empty list should give zero amounts and empty maps. Where the app context that SettingsPreferences needs is available, a further test should check that the total on a built order equals the gross amount for the same products.

@@ -1,7 +1,7 @@
 /*
  * Binds an order record and turns it into an Order together with its products. buildOrder sums the
  * product totals with VAT, converts the order date from the server format and marks the result as
- * submitted.
+ * submitted. calculateTotals gives the same sum split into net and VAT, as a whole and per VAT rate.
  */
 package com.ralrito.api.response;
 
@@ -15,7 +15,10 @@
 import com.ralrito.util.Util;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Because ignoreUnknown is false, any key in the order JSON that has no mapped property makes
@@ -23,6 +26,46 @@
  */
 @JsonIgnoreProperties (ignoreUnknown = false)
 public class OrderC {
+
+    /**
+     * Net and VAT amounts of a list of products, as a whole and for each VAT rate. Rates are
+     * fractions, such as 0.2, and the maps hold them in ascending order.
+     */
+    public static class OrderTotals {
+        private final SortedMap<BigDecimal, BigDecimal> netByRate = new TreeMap<BigDecimal, BigDecimal>();
+        private final SortedMap<BigDecimal, BigDecimal> vatByRate = new TreeMap<BigDecimal, BigDecimal>();
+        private BigDecimal net = BigDecimal.ZERO;
+        private BigDecimal vat = BigDecimal.ZERO;
+
+        private void addLine(BigDecimal lineNet, BigDecimal rate){
+            BigDecimal lineVat = lineNet.multiply(rate);
+            boolean known = netByRate.containsKey(rate);
+            netByRate.put(rate, known ? netByRate.get(rate).add(lineNet) : lineNet);
+            vatByRate.put(rate, known ? vatByRate.get(rate).add(lineVat) : lineVat);
+            net = net.add(lineNet);
+            vat = vat.add(lineVat);
+        }
+
+        public BigDecimal getNet() {
+            return net;
+        }
+
+        public BigDecimal getVat() {
+            return vat;
+        }
+
+        public BigDecimal getGross() {
+            return net.add(vat);
+        }
+
+        public SortedMap<BigDecimal, BigDecimal> getNetByRate() {
+            return Collections.unmodifiableSortedMap(netByRate);
+        }
+
+        public SortedMap<BigDecimal, BigDecimal> getVatByRate() {
+            return Collections.unmodifiableSortedMap(vatByRate);
+        }
+    }
 
     @JsonProperty("attributes")
     private Attributes attributes;
@@ -70,6 +113,20 @@
         return status;
     }
 
+    /**
+     * Adds up the given products. The amounts are exact, nothing is rounded, and the gross amount
+     * is the total that buildOrder puts on the order.
+     */
+    public static OrderTotals calculateTotals(List<OrderProduct> orderProducts){
+        OrderTotals totals = new OrderTotals();
+        // For price 2.50, quantity 4 and rate 0.2, a line adds 10.00 net and 2.000 VAT.
+        for (OrderProduct product : orderProducts){
+            BigDecimal lineNet = product.getPrice().multiply(new BigDecimal(product.getQuantity()));
+            totals.addLine(lineNet, new BigDecimal(Float.toString(product.getVatRate())));
+        }
+        return totals;
+    }
+
     private int getStatusKey(){
         // Always returns the submitted status, whatever Status__c value is held in status.
         return Tables.TableOrders.STATUS_SUBMITTED;
@@ -78,15 +135,8 @@
     public Order buildOrder(List<OrderProduct> orderProducts){
         SettingsPreferences preferences = new SettingsPreferences(ITGApplication.getApp());
         boolean isQuantitiesEnterInOuters = preferences.isQuantitiesEnterInOuters();
-        BigDecimal totalPrice = BigDecimal.ZERO;
-        // Each line adds price times quantity plus VAT on that amount. For price 2.50, quantity 4
-        // and rate 0.2, this gives 10.00 plus 2.000, so 12.000. An empty list leaves the total at
-        // zero and passes a count of 0; a null list throws.
-        for (OrderProduct product : orderProducts){
-            BigDecimal price = product.getPrice().multiply(new BigDecimal(product.getQuantity()));
-            price = price.add(price.multiply(new BigDecimal(Float.toString(product.getVatRate()))));
-            totalPrice = totalPrice.add(price);
-        }
+        // An empty list leaves the total at zero and passes a count of 0; a null list throws.
+        BigDecimal totalPrice = calculateTotals(orderProducts).getGross();
         long date = Util.parseServerFormattedDate(orderDate);
         return new Order(id, name, accountC, date, totalPrice, orderProducts.size(), getStatusKey());
     }
